AssetConfig does work it then throws away. The constructor resolves a whole set of entries through StringSets and StringTable and builds it in full, then lets it fall out of scope. It also asks the activity for its cache directory and discards the answer. The ordered URL rewrites can only be applied by copying the loop that the WebView client keeps for itself.

The config should keep everything it resolves:
- the cache directory,
- a read-only view of the entries with a simple membership check,
- a single call that runs the whole rewrite pass on a URL in the documented order.

The map and the asset manager stay as they are today.

Today the constructor does three things with the activity. It stores the AssetManager in assets. It calls getCacheDir() as a bare statement and drops the result. It then fills a local HashSet named entries with thirty StringSets.addPair calls plus one direct StringTable lookup. After that it builds the LinkedHashMap of rewrites and publishes it as rewriteMap. The entries set is never assigned to anything, so it becomes unreachable as soon as the constructor returns. Everything spent resolving those values is wasted from the point of view of anyone holding an AssetConfig.

The same goes for the cache directory. The call probably has the useful side effect of making sure the directory exists, so I want to keep calling it exactly once and in the same place. I will simply keep the File it returns in a public final cacheDir field instead of dropping it. Nothing about the order of calls on the activity changes: getAssets first, then getCacheDir, then the string resolution.

For the entries I store Collections.unmodifiableSet(entries) in a public final field of the same name, right after the single trailing entries.add. The local variable shadows the field inside the constructor, so the assignment has to go through this.entries. I make the view read-only on purpose. rewriteMap is a mutable LinkedHashMap, and the comment on it already stresses that readers never see a partial map. A set that outside code could add to or clear would undercut the same guarantee. I also add hasEntry(String) so callers have a plain membership test. An unmodifiable view over a HashSet answers contains(null) with false instead of throwing, so hasEntry(null) is simply false.

The rewrite logic is the larger gap. The comments say the client applies every map entry with String.replace in insertion order before comparing against the base URL. The program's client iterates config.rewriteMap.entrySet() itself to do that. Any second place that needs the rewritten form of a URL would have to copy that loop and get the ordering right again. I add rewrite(String url), which walks rewriteMap.entrySet() and threads the result through each replace in turn. It does exactly what the comments on rewriteMap and on the puts describe.

I considered changing rewriteMap to an unmodifiable Map at the same time. That would change the declared type of a public field that other code reads, and the client's loop only needs entrySet(), so I leave the field and its type alone. The client keeps working untouched. Moving it over to the new method can come later and is not required for this to compile or behave the same.

Here is an example of the ordering the method must respect, using an illustrative map rather than the real table. Say the map held "a" mapped to "b", then "b" mapped to "c". A URL of "ab" becomes "bb" after the first pass and "cc" after the second, because each replace acts on the previous result and swaps every occurrence. Today the config offers no way to get that answer; a caller has to write the loop. With the new lines, rewrite("ab") returns "cc". A URL with neither key comes back as an equal string, since replace does nothing when the target is absent. For the entries, today nothing outside the constructor can ask whether a given string is among them. Afterwards hasEntry returns true for any value the constructor resolved and false for anything else.

Two comments have to change with this. The constructor's javadoc says "neither field is reassigned afterward". That is no longer accurate with four fields, so it becomes "no field". The file header lists only the AssetManager and the map, so it should also mention the cache directory, the read-only entry set and the new single-call rewrite. The part describing how the client applies the map stays true and stays in place.

The edge cases are mostly inherited from String.replace. rewrite does not guard against a null url; like the client's own loop, it would fail on the first replace. I keep that behaviour rather than inventing a different contract. The encoded keys passed to StringTable.get and StringSets.addPair stay exactly as written, and I add nothing that interprets them.

A test should pin down four things. rewrite must apply the map in insertion order, with chained keys as in the example. A URL containing no key must come back unchanged. The entries field must reject add and clear with UnsupportedOperationException. And cacheDir must equal what the activity reports. A further check can compare rewrite against the client's existing loop over the same config to show the two stay in agreement.

@@ -1,19 +1,33 @@
 /*
- * Holds what the WebView client needs to serve packaged files: the activity's AssetManager and an
- * ordered map of URL text replacements whose keys and values are looked up through StringTable.
- * LocalWebViewClient builds one per instance and applies every map entry, in insertion order, to
- * each request URL before checking it against the base URL.
+ * Holds what the WebView client needs to serve packaged files: the activity's AssetManager, its
+ * cache directory, a read-only set of resolved entries and an ordered map of URL text replacements
+ * whose keys and values are looked up through StringTable. LocalWebViewClient builds one per
+ * instance and applies every map entry, in insertion order, to each request URL before checking
+ * it against the base URL; rewrite performs that same pass in a single call.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AssetConfig
 {
     public final AssetManager assets;
+    /**
+     * The activity's cache directory, captured once when the config is built.
+     */
+    public final File cacheDir;
+    /**
+     * The entries resolved in the constructor. The set is read-only; use hasEntry to test
+     * membership.
+     */
+    public final Set<String> entries;
     /**
      * A LinkedHashMap keeps insertion order, so the rewrites run in the order they were put in,
      * and each one acts on the URL the earlier ones produced.
@@ -21,12 +35,12 @@
     public final LinkedHashMap<String, String> rewriteMap;
 
     /**
-     * Every value is filled in here, and neither field is reassigned afterward.
+     * Every value is filled in here, and no field is reassigned afterward.
      */
     public AssetConfig(MainActivity activity)
     {
         this.assets = activity.getAssets();
-        activity.getCacheDir();
+        this.cacheDir = activity.getCacheDir();
         // Entries are stored encoded and resolved at runtime.
         HashSet<String> entries = new HashSet<>();
         StringSets.addPair(-363391005591L, entries, -384865842071L);
@@ -61,6 +75,7 @@
         StringSets.addPair(-1845154722711L, entries, -1862334591895L);
         // A single key added outside the paired calls, after all thirty of them.
         entries.add(StringTable.get(-1888104395671L));
+        this.entries = Collections.unmodifiableSet(entries);
         LinkedHashMap<String, String> rewrites = new LinkedHashMap<>();
         // The client applies each pair with String.replace, which swaps every occurrence of the
         // key in the URL and does nothing if the key is absent.
@@ -71,4 +86,26 @@
         // partial map.
         this.rewriteMap = rewrites;
     }
+
+    /**
+     * Applies every rewrite to url in insertion order, each acting on the result of the previous
+     * one, with the same String.replace semantics the client uses.
+     */
+    public String rewrite(String url)
+    {
+        String result = url;
+        for (Map.Entry<String, String> rewrite : rewriteMap.entrySet())
+        {
+            result = result.replace(rewrite.getKey(), rewrite.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether value is one of the entries resolved in the constructor.
+     */
+    public boolean hasEntry(String value)
+    {
+        return entries.contains(value);
+    }
 }
